Every registration or check attempt turns a camera preview frame into two full-size bitmaps and a growing JPEG buffer, then leaves all of it to the garbage collector. On repeated attempts this churns memory and risks collection pauses or out-of-memory errors. Both upload paths should release frame memory promptly.

Both registerFace and checkFace do the same frame work. They compress the NV21 preview into a JPEG at quality 80 through a ByteArrayOutputStream that starts at its default tiny capacity. They decode that JPEG into a bitmap, make a rotated copy with Bitmap.createBitmap, and re-encode the copy at quality 100. Only byteArray leaves the method. The decoded bitmap (bmp or srcBmp) and the rotated bitmap are never recycled, so their pixel memory stays held until the collector gets to it. For a 640x480 preview decoded at the default four bytes per pixel, each bitmap is about 1.2 MB, so every attempt leaves roughly 2.4 MB of dead pixels behind. Drivers who retry the check several times in a row pile this up quickly.

The first stream also grows by repeated doubling while compressToJpeg writes, and each step copies the bytes written so far. The frame's own size is already known: data holds the raw NV21 buffer, 640*480*3/2 = 460800 bytes for that preview. A JPEG of that frame at quality 80 should come out smaller, so sizing the stream from data.length lets it take one allocation. If it ever came out larger, ByteArrayOutputStream would still grow as needed. I leave the quality-100 stream alone, because I have no solid bound for its size.

Once byteArray exists, neither bitmap is read again. The Rx chain only captures byteArray, and the decoded frame is never used after compression. So I recycle both right there. createBitmap may hand back its source unchanged when the transform is trivial. That cannot happen with a 270-degree rotation, but I still compare the rotated bitmap to the source before recycling it, so the same bitmap is never recycled twice. I don't merge the two methods into one helper. Their duplication is a separate concern, and keeping them parallel keeps the change small and the same in both paths.

The uploaded bytes stay exactly as they are now: same quality, same rotation, same filtering. A test should confirm that byteArray is identical before and after for a given frame, and that both intermediate bitmaps report isRecycled once the method returns.

@@ -88,7 +88,8 @@
             view.toast("未获取到图片");
             return;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Sized from the raw frame so the JPEG output normally fits without the stream regrowing.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
         // This first pass at quality 80 only exists so BitmapFactory can decode the frame into a
         // Bitmap; the bytes actually uploaded are re-encoded at quality 100 after rotation.
         image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream);
@@ -104,6 +105,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
+        // Only byteArray is uploaded; release both frame bitmaps now rather than leaving their
+        // pixel memory to the collector on every attempt.
+        if (bitmap != bmp) {
+            bitmap.recycle();
+        }
+        bmp.recycle();
 
         // The image bytes are ready before subscribing, so the chain only looks up the driver,
         // turns the uuid into an auth id and sends. The recognition result does not come to this
@@ -173,7 +180,7 @@
             view.toast("未获取到图片");
             return;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
         image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, stream);
 
         Bitmap srcBmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
@@ -186,6 +193,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
+        if (bitmap != srcBmp) {
+            bitmap.recycle();
+        }
+        srcBmp.recycle();
 
         subscriptions.add(userRepository.getUserInfo()
                 .compose(RxUtil.ioToMainTransformer())
